Molten Core is all-or-nothing today. A single armor piece carrying the enchantment at any level, even level 1, cancels every hit of the four listed damage types. Higher levels and extra enchanted pieces add nothing. Protection should instead grow with the combined Molten Core level across all four armor slots. Each level should cut a share of the damage, and full immunity should come only once the combined level reaches four. That makes the enchantment's level and stacking meaningful.

Right now the private execute method tests two things. The damage source has to match one of four DamageTypes. Then it asks, separately for HEAD, CHEST, LEGS and FEET, whether EnchantmentHelper.m_44843_ returns a nonzero MOLTEN_CORE level for that slot's stack. Those four checks are joined with or. If both parts hold and the event is cancelable, the hurt event is canceled. The only thing that matters is whether some slot is nonzero, so a level 1 helmet gives the same total immunity as four pieces at level 5. The real level value is read and then thrown away.

What I want is a sum of the levels over the four armor slots, used as a scale. At or above a threshold of 4 the event is canceled, exactly as now. Below it, LivingHurtEvent.setAmount lowers the damage by level / 4 of its current value. I am putting the summing in a small helper that loops over the four slots. The existing condition has the same call copied four times, each with its own instanceof pattern variable, and that shape cannot produce a total without copying all four again. The helper returns 0 when the entity is not a LivingEntity. That keeps today's behaviour, where non-living entities are checked against empty stacks and never qualify. I am making the threshold a named constant so the header comment and the code agree on one number.

The rewritten body also needs the event as a LivingHurtEvent, because setAmount and getAmount live there and not on Event. An instanceof pattern does that and also rejects a null event. That means the public two-argument overload still does nothing, as it does today. I have to reword its javadoc, because the guard that makes it a no-op is now the type test and not the event != null check. The file header also describes cancellation only, so it needs new wording. The isCancelable guard stays on the cancel branch. Reducing the amount needs no cancellation support.

Two examples. First, a chestplate with Molten Core 1 and a hit of 4.0 from one of the matching types. Today the event is canceled and no damage is dealt. Under the new lines the total is 1, which is below 4, so the amount becomes 4.0 × (1 − 1/4) = 3.0. Second, a helmet and boots at level 2 each take the same hit. Today it is canceled because the first nonzero slot is enough. Under the new lines the total is 4, which meets the threshold, so it is still canceled. A single piece at level 5 also reaches the threshold and is canceled.

Some edge cases. When the damage type does not match, the method returns before any level is read, as now. When the total is 0, the method returns without touching the amount, so unenchanted entities still take full damage. The scale factor is never negative, because totals of 4 or more take the cancel branch. Enchantment levels are probably never negative, but if one were, the `level <= 0` check would still leave the damage alone instead of raising it. The multiplication works on whatever amount the event carries when this handler runs. Other handlers that change the amount earlier are therefore probably scaled along with the base damage.

A test should check the cases above. One level-1 piece with 4.0 damage should give 3.0 and leave the event uncanceled. A combined level of 4 across two pieces should cancel. A non-matching damage type should leave the amount and cancel state unchanged at any level. The public overload should stay a no-op. A non-living entity should never be affected.

@@ -1,6 +1,8 @@
 /*
- * Cancels a LivingHurtEvent when the damage source matches any of four DamageTypes and the hurt
- * entity wears a MOLTEN_CORE item in any armor slot.
+ * Reduces the damage of a LivingHurtEvent when the damage source matches any of four DamageTypes,
+ * scaling with the total MOLTEN_CORE level summed across the hurt entity's four armor slots. Each
+ * level removes a 1 / FULL_IMMUNITY_LEVEL share of the damage; a total of FULL_IMMUNITY_LEVEL or
+ * more cancels the event outright.
  */
 package net.raldevia.procedures;
 
@@ -21,6 +23,20 @@
 
 @Mod.EventBusSubscriber
 public class MoltenCoreEffectProcedure {
+	/** Total MOLTEN_CORE level across all armor slots at which the damage is canceled outright. */
+	private static final int FULL_IMMUNITY_LEVEL = 4;
+
+	private static int totalMoltenCoreLevel(Entity entity) {
+		// Non-living entities have no armor slots, so they never gain any protection.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return 0;
+		int total = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			total += EnchantmentHelper.m_44843_(RaldeViaModEnchantments.MOLTEN_CORE.get(), _livingEntity.m_6844_(slot));
+		}
+		return total;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -29,8 +45,8 @@
 	}
 
 	/**
-	 * With no event to cancel, this overload never does anything; the event != null test in the
-	 * private method rules that case out.
+	 * With no event to cancel or reduce, this overload never does anything; the LivingHurtEvent
+	 * type test in the private method rules that case out.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
 		execute(null, damagesource, entity);
@@ -39,18 +55,23 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Both conditions must hold. The damage source must match any one of the four DamageTypes,
-		// and any one armor slot must have a nonzero MOLTEN_CORE level. Non-living entities are
-		// checked against empty stacks, so they never pass.
-		if ((damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268434_) || damagesource.m_276093_(DamageTypes.f_268546_))
-				&& ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.MOLTEN_CORE.get(), (entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)
-						|| (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.MOLTEN_CORE.get(), (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-						|| (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.MOLTEN_CORE.get(), (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-						|| (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.MOLTEN_CORE.get(), (entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0))
-				&& (event != null && event.isCancelable())) {
+		// The damage source must match any one of the four DamageTypes.
+		if (!(damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268434_) || damagesource.m_276093_(DamageTypes.f_268546_)))
+			return;
+		// Only a hurt event carries an amount to reduce; this also rules out a null event.
+		if (!(event instanceof LivingHurtEvent _hurtEvent))
+			return;
+		int level = totalMoltenCoreLevel(entity);
+		if (level <= 0)
+			return;
+		if (level >= FULL_IMMUNITY_LEVEL) {
 			// Canceling the hurt event stops the damage from being applied. The isCancelable test
 			// guards the call for events that do not support cancellation.
-			event.setCanceled(true);
+			if (_hurtEvent.isCancelable())
+				_hurtEvent.setCanceled(true);
+			return;
 		}
+		// Below the threshold, each level removes an equal share of the incoming damage.
+		_hurtEvent.setAmount(_hurtEvent.getAmount() * (1.0F - (float) level / FULL_IMMUNITY_LEVEL));
 	}
 }
